The waiting-for-communication list shows each reception's phone number, yet nothing can be done with it. To call someone back, staff have to read the number off the row and type it into the dialer by hand. This list exists precisely so that these people get contacted. Tapping the phone number on a row should open the phone's dialer with that number filled in. Tapping anywhere else on the row should still open the reception for editing. If a row has no usable number, or the device cannot dial, tapping the number should open the reception as it does today.

Right now the adapter built in getAdapter binds five text views on each row, tv0 to tv4, from a ConsultingReceptionListModel. tv2 gets item.getPhone(). No view inside the row has a listener of its own. So a tap anywhere on the row, the phone text included, goes to onClickItem. That opens CRInfoActivity with the id, the consulting name and readonly set to false, and waits for REQUEST_CODE_REFRESH. The phone number is only ever displayed. For a screen whose whole purpose is listing receptions that still need communication, that is the obvious missing piece: the number needed to make contact is on screen but cannot be used.

The adapter already comes from BaseQuickAdapter, which supports child-view clicks. Registering a view id with helper.addOnClickListener inside convert makes that view clickable on its own, and clicks on it go to an OnItemChildClickListener instead of the row's item click. That is the natural hook. It touches nothing in ListBaseActivity, keeps onClickItem as the single path into CRInfoActivity, and handles only taps on tv2. I could instead add a long press on the row or a separate call button. A long press is hard to discover and would need its own gesture handling. A new button would mean changing market_adapter_common_list_item, which other lists in the module probably share. Making the existing phone text tappable changes only this screen.

To attach the listener I need the adapter instance before returning it. So getAdapter stores the new adapter in a final local, listAdapter, sets the child listener on it, and then returns it. Inside the listener I fetch the item through listAdapter.getItem(position) rather than indexing listData directly. getItem returns null for an out-of-range position instead of throwing, which matters if a page reload happens to replace listData between the tap and the callback. I name the local listAdapter so it does not shadow the adapter parameter that the listener callback receives. ListBaseActivity probably installs its own item click listener for onClickItem and not a child click listener, so nothing should override this one. That still needs checking.

The dialing itself goes into one private method, dialPhone. It uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no extra permission and the user still confirms the call. The method trims the number before building the Uri. It reports through a boolean whether it actually launched anything.

The edge cases decide what a tap on tv2 should do when dialing is impossible. Once tv2 is registered as a child click view, a tap on it no longer reaches the row's click. If I simply did nothing for a blank phone, the tap would become dead, and that is worse than today. So dialPhone returns false when the phone is null, empty, or only whitespace. It also returns false when startActivity throws ActivityNotFoundException, for example on a tablet without a telephony app. In both cases the listener falls back to onClickItem(item, position), so that tap opens the reception exactly as before. I use the try/catch instead of intent.resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly send every tap to the fallback.

Here is an example. Take a row whose getPhone() is "13800000000". Today a tap on that text opens CRInfoActivity for the row's id in editable mode. With the new code the same tap opens the dialer with tel:13800000000, and CRInfoActivity is not started. Because of that, no REQUEST_CODE_REFRESH result comes back and setResult is not touched. A tap on the level name or the user name of that row still goes through onClickItem unchanged.

A second example is a row whose phone is null or "  ". Today a tap on tv2 opens the reception. With the new code TextUtils.isEmpty catches the null, the trimmed check catches the blank string, dialPhone returns false, and onClickItem runs with the same item and position. The visible result is identical to the current behaviour. A number with spaces around it, such as " 13800000000 ", is trimmed before it goes into the Uri.

Beyond the adapter and the new method, the file needs the imports for Uri, TextUtils and ActivityNotFoundException. Intent and View are already imported. Two comments also become incomplete. The comment in getAdapter only describes the bindings, and the header comment says a tap on a row opens CRInfoActivity. Both need to say that the phone field now dials, with the fallback. onActivityResult stays as it is, because the dial path never returns a result to this screen.

A test should pin down that clicking tv2 on a row with a non-blank phone fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number, and that CRInfoActivity is not started. It should check that a blank or null phone on tv2 starts CRInfoActivity with readonly false, just like a row click. It should check that clicking any other view on the row still goes through onClickItem. Finally, when no activity can handle ACTION_DIAL, the tap should fall back to opening the reception rather than crashing.

@@ -2,11 +2,16 @@
  * Lists, page by page, the consulting receptions awaiting communication for the signed-in user,
  * using ListBaseActivity's paging fields and list observer. Each row shows five fields of its
  * item. Tapping a row opens CRInfoActivity in editable mode for that reception, and a RESULT_OK
- * from there becomes this screen's own result.
+ * from there becomes this screen's own result. Tapping the phone field instead opens the dialer
+ * with that number, falling back to opening the reception when there is no number to dial or no
+ * app that can dial it.
  */
 package com.miletia.module.marketManage.activity.consultingReception;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,8 +33,10 @@
     @Override
     public BaseQuickAdapter<ConsultingReceptionListModel, BaseViewHolder> getAdapter() {
         // Binds tv0 to tv4, in order, to level name, consulting name, phone, consulting number and
-        // user name, over the shared listData list.
-        return new BaseQuickAdapter<ConsultingReceptionListModel, BaseViewHolder>(R.layout.market_adapter_common_list_item, listData) {
+        // user name, over the shared listData list. The phone field (tv2) is clickable on its own
+        // and dials the number instead of opening the reception.
+        final BaseQuickAdapter<ConsultingReceptionListModel, BaseViewHolder> listAdapter =
+                new BaseQuickAdapter<ConsultingReceptionListModel, BaseViewHolder>(R.layout.market_adapter_common_list_item, listData) {
             @Override
             protected void convert(BaseViewHolder helper, ConsultingReceptionListModel item) {
                 helper.setText(R.id.tv0, item.getLevelname());
@@ -37,8 +44,26 @@
                 helper.setText(R.id.tv2, item.getPhone());
                 helper.setText(R.id.tv3, item.getConsultingno());
                 helper.setText(R.id.tv4, item.getUsername());
+                helper.addOnClickListener(R.id.tv2);
             }
         };
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv2) {
+                    return;
+                }
+                ConsultingReceptionListModel item = listAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Without a usable number the tap behaves like a tap on the rest of the row.
+                if (!dialPhone(item.getPhone())) {
+                    onClickItem(item, position);
+                }
+            }
+        });
+        return listAdapter;
     }
 
     @Override
@@ -74,6 +99,23 @@
         ActivityUtils.startActivityForResult(this, intent, REQUEST_CODE_REFRESH);
     }
 
+    /**
+     * Opens the dialer prefilled with the given number, so the reception can be contacted
+     * straight from the waiting list. Returns false when the number is blank or no app can dial.
+     */
+    private boolean dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
